The anchor alarm tests check one alert, a 33 m move against the 20 m default, and that confirming the distance picker stores 50 m. Three things are never checked. First, that the anchor stays at the first fix while the boat drifts in small steps. Second, that a distance picked on the screen really governs the service that the screen then starts. Third, that backing out of the distance dialog leaves the default alone. A regression in any of these would let the alarm fire too late, too early or not at all. The tests should cover all three.

The test class drives the anchor screen and the alert service side by side. Robolectric does not run started services, so the first test clicks the screen's button, takes the next started service intent and builds the service from it with `create().startCommand(0, 1)`. Fixes fed through `fix(lat)` then show on the screen. A 33 m move makes the service start an activity carrying `ACTION_ALERT`. The second test restarts the service with a null intent after writing 50 to preferences, and checks that the same 33 m move stays quiet. The third test picks index 9 in the distance dialog, checks that "50 m" is shown and stored, and then exercises the ringtone picker.

Several behaviours that matter for an anchor alarm are not pinned by any of this.

The first gap is the anchor itself. `startAlarmAndStop` checks `viewAnchorLat` only once, right after the first fix, when anchor and current position are the same. Its only second fix is already beyond the limit. Nothing shows that the anchor stays where it was set. Suppose the service re-anchored on every fix, or measured each fix against the previous one. The boat could then creep away 11 m at a time and never trip the alarm, and the existing test would still pass, because its single 33 m jump trips either way. To catch that, I feed 54.0, then 54.0001, then 54.0002. At 0.0001° of latitude, about 11 m per step:
- Under correct behaviour, the second fix is 11 m from the anchor and stays quiet. The third is about 22 m from the anchor and exceeds the 20 m default, so the alert starts.
- Under the faulty behaviour, the third fix is only 11 m from its predecessor and nothing starts.

Between the steps I also assert that `viewAnchorLat` still shows the formatted 54.0 while `currentLat` moves on. This is the drift case the alarm exists for.

The second gap is between the screen's distance picker and the service. `distanceAndTonePickers` stops at the preference and the label. The only test where a non-default limit reaches the service is the null-intent restart, and there the value is written to preferences by hand. Nothing covers the normal path, where the user picks 50 m on the screen and then presses start. I do not need to know whether the screen passes the distance in the start intent or the service reads it from preferences; the test should hold either way. So after picking index 9, I start the alarm through the screen's button and build the service from the intent it started, exactly as the first test does.

The fixes then check the limit from both sides. 54.0 then 54.0003 is about 33 m, which is inside 50 m, so `getNextStartedActivity()` must be null. A further fix at 54.0005 is about 55 m from the anchor (0.0005° times roughly 111 km per degree), which is beyond 50 m, so the alert activity must now start. With only the "stays quiet" half, a service that never alerts at all would pass. The second half rules that out.

The third gap is cancelling the distance dialog. The current test always confirms with `BUTTON_POSITIVE`, so nothing shows that turning the picker and then backing out changes nothing. I do not know for sure that the dialog has a negative button, so I avoid `getButton(BUTTON_NEGATIVE)`, which could return null. Instead I call `cancel()` on the dialog, which is what a back press does and works on any `AlertDialog`.

After cancelling, I check three things. The label must still read "20m", in the format the first test already asserts for the default. The default preferences must not contain `SETTING_ANCHOR_DISTANCE`; a plain `getInt(..., 0)` would not tell a stored value from a missing one, so `contains` is the sharper check. Finally, a service started from that screen must still alert on the 33 m move. That last step shows the cancelled 50 never reached the service by some other route, for example an in-memory field on the activity.

All three of these tests and the first test share the same start sequence: click the button, fetch the started service intent, build and start the service. Copying that three times invites drift. I add a small private helper that performs it and returns the `ServiceController`.

I leave `startAlarmAndStop` as it is. It asserts the button text between the click and the fetch, and folding it into the helper would lose that check or force the helper to carry it.

The dialog sequence is also needed twice: click `changeTargetDistance`, take the latest `AlertDialog`, set the `NumberPicker`, confirm, idle. So a second helper takes the activity and the picker index. `distanceAndTonePickers` is rewritten to call it. Its assertions on "50 m" and on the stored 50 stay word for word, so no check is loosened. The comment about index 9 standing for 50 m moves next to the call, where it still reads true.

The cancel test cannot use that helper, since it must stop before confirming. It repeats the first three steps inline and then cancels. That is clearer than giving the helper a confirm flag.

I considered a fourth case: a ringtone result without a picked URI. The existing test already hands `onActivityResult` result code 0, which is `RESULT_CANCELED`, and still expects the URI to be stored. So the activity evidently ignores the result code. What it does with a missing extra is not something I can pin down with confidence, and I leave that case out rather than guess.

On isolation, Robolectric gives every test a fresh application and fresh default preferences. That is why the cancel test may assume the key is absent and the label shows the 20 m default, as `startAlarmAndStop` already does.

Checking `getNextStartedActivity()` on the service is also safe at the start of each new test. In the first test, the only started activity seen from the service is the alert, and nothing is queued before it. `setUp` still calls `TestState.gpsOn()` for every test, so `fix` feeds the same location manager the service listens to.

The only new import is `assertFalse`, for the `contains` check. Everything else the new tests call is already used in this class in the same way: `shadowOf`, `Robolectric.buildActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `DisplayFormat.formatCoordinate` and `PreferenceManager.getDefaultSharedPreferences`.

No production code changes. The new tests name only members the existing tests already use: `ACTION_ALERT`, `SETTING_ANCHOR_DISTANCE` and the view ids.

What the suite then pins down is this:
- The anchor is fixed at the first position, and distance is measured from it and not from the last fix.
- A limit chosen on the screen governs the service that the screen starts, in both directions around the limit.
- A cancelled distance dialog changes neither the label, nor the preference, nor the service's limit.

@@ -9,6 +9,7 @@
 package de.meltefen.boatspeed.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ServiceController<AnchorAlertService> startAlarm(AnchorAlertActivity activity) {
+        // Presses start and builds the service from the intent the screen started, with start id 1.
+        activity.findViewById(R.id.button).performClick();
+        Intent start = shadowOf(activity).getNextStartedService();
+        return Robolectric.buildService(AnchorAlertService.class, start).create().startCommand(0, 1);
+    }
+
+    private static void pickDistance(AnchorAlertActivity activity, int index) {
+        // Opens the distance dialog, turns the picker to the given index and confirms it.
+        activity.findViewById(R.id.changeTargetDistance).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) shadowOf(dialog).getView()).setValue(index);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestState.idle();
+    }
+
     @Test
     public void startAlarmAndStop() {
         AnchorAlertActivity activity = Robolectric.buildActivity(AnchorAlertActivity.class).setup().get();
@@ -106,6 +123,26 @@
     }
 
     @Test
+    public void anchorStaysAtFirstFixWhileBoatDrifts() {
+        AnchorAlertActivity activity = Robolectric.buildActivity(AnchorAlertActivity.class).setup().get();
+        ServiceController<AnchorAlertService> service = startAlarm(activity);
+
+        fix(54.0);
+        // 0.0001° of latitude is about 11 m, inside the 20 m default: the current position moves,
+        // the anchor does not, and no alert starts.
+        fix(54.0001); // 11 m
+        assertEquals(DisplayFormat.formatCoordinate(54.0, DisplayFormat.CoordinateAxis.LAT), text(activity, R.id.viewAnchorLat));
+        assertEquals(DisplayFormat.formatCoordinate(54.0001, DisplayFormat.CoordinateAxis.LAT), text(activity, R.id.currentLat));
+        assertNull(shadowOf(service.get()).getNextStartedActivity());
+
+        // The next step is again only 11 m from the previous fix, but about 22 m from the anchor,
+        // so a boat drifting in small steps still trips the alarm.
+        fix(54.0002); // 22 m
+        assertEquals(DisplayFormat.formatCoordinate(54.0, DisplayFormat.CoordinateAxis.LAT), text(activity, R.id.viewAnchorLat));
+        assertTrue(shadowOf(service.get()).getNextStartedActivity().getBooleanExtra(AnchorAlertService.ACTION_ALERT, false));
+    }
+
+    @Test
     public void closedScreenHearsNothingAndRestartedServiceKeepsTheLimit() {
         ActivityController<AnchorAlertActivity> screen = Robolectric.buildActivity(AnchorAlertActivity.class).setup();
         // The screen is torn down before the broadcast arrives, so its currentLat field stays
@@ -128,15 +165,29 @@
     }
 
     @Test
+    public void pickedDistanceReachesTheService() {
+        AnchorAlertActivity activity = Robolectric.buildActivity(AnchorAlertActivity.class).setup().get();
+        // Picker index 9 stands for 50 m.
+        pickDistance(activity, 9);
+        assertEquals("50 m", text(activity, R.id.viewSetDistance));
+        ServiceController<AnchorAlertService> service = startAlarm(activity);
+
+        // 33 m stays inside the 50 m picked on the screen.
+        fix(54.0);
+        fix(54.0003); // 33 m
+        assertNull(shadowOf(service.get()).getNextStartedActivity());
+
+        // 0.0005° of latitude is about 55 m from the anchor, beyond the picked limit.
+        fix(54.0005); // 55 m
+        assertTrue(shadowOf(service.get()).getNextStartedActivity().getBooleanExtra(AnchorAlertService.ACTION_ALERT, false));
+    }
+
+    @Test
     public void distanceAndTonePickers() {
         AnchorAlertActivity activity = Robolectric.buildActivity(AnchorAlertActivity.class).setup().get();
-        activity.findViewById(R.id.changeTargetDistance).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(dialog).getView()).setValue(9);
         // Picker index 9 stands for 50 m, as the checks below show; confirming both displays it
         // and stores it in preferences.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestState.idle();
+        pickDistance(activity, 9);
         assertEquals("50 m", text(activity, R.id.viewSetDistance));
         assertEquals(50, PreferenceManager.getDefaultSharedPreferences(app).getInt(AnchorAlertService.SETTING_ANCHOR_DISTANCE, 0));
 
@@ -149,4 +200,23 @@
         activity.onActivityResult(1, 0, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
         assertEquals(tone.toString(), PreferenceManager.getDefaultSharedPreferences(app).getString("SETTING_RINGTONE_URI", null));
     }
+
+    @Test
+    public void cancelledDistanceDialogKeepsTheDefault() {
+        AnchorAlertActivity activity = Robolectric.buildActivity(AnchorAlertActivity.class).setup().get();
+        activity.findViewById(R.id.changeTargetDistance).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) shadowOf(dialog).getView()).setValue(9);
+        // Backing out of the dialog after turning the picker must neither display nor store 50 m.
+        dialog.cancel();
+        TestState.idle();
+        assertEquals("20m", text(activity, R.id.viewSetDistance));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(AnchorAlertService.SETTING_ANCHOR_DISTANCE));
+
+        // The service started from this screen still alerts at the 20 m default.
+        ServiceController<AnchorAlertService> service = startAlarm(activity);
+        fix(54.0);
+        fix(54.0003); // 33 m
+        assertTrue(shadowOf(service.get()).getNextStartedActivity().getBooleanExtra(AnchorAlertService.ACTION_ALERT, false));
+    }
 }
